The item tests check only the tools and armor sets written into each test's own inline list. A tool or armor piece added to the mod without a row is never checked. A renamed or retyped item fails with a bare cast exception or null pointer instead of a message naming the item. I want every tool and armor piece in the mod's namespace to be required to have expected values. Lookups should fail with an assertion that names the missing or mistyped path. The expected rows should live in one place that every check reads, so they cannot drift apart.

Today the tool test walks a long inline list of space-separated rows. For each row it looks the first cell up with `item(cells[0])` and casts the result straight to `TieredItem`. The armor test does the same with its own inline list of "prefix texture" pairs, building each piece's path from the prefix and a suffix, then casting to `ArmorItem`. Both lists exist only inside their test methods. The file's header says outright that a renamed or retyped item "fails with a cast or null error rather than an assertion". The javadoc on `item` says every caller casts the result right away.

That arrangement has two weaknesses. The first is coverage. The tool test checks exactly the rows it is given and nothing else. If the mod gains a new tool, its tier numbers and attack figures are never compared with anything, and the suite stays green. Suppose the mod registered an axe under a path with no row. The loop would simply never reach it. Armor behaves the same way: a new set whose prefix is missing from the list has no slot, material or texture check at all. The only test that iterates the whole registry is the tab test, and it only looks at groups.

The second weakness is the failure shape. Take the row "atlanticsword Sword 111111 50 78 45 140 3 3". If that item were renamed, `item("atlanticsword")` would not find it. The cast of a null passes silently, and the failure shows up one line later as a NullPointerException from `tool.getClass()`. If the registry hands back a default entry for unknown names, which is probably how a Forge item registry behaves, the cast throws a ClassCastException instead. If the sword were registered as a plain `Item`, the cast throws too. In none of these cases does the report carry the row text or say which path was at fault, unlike every assertion further down, which passes `row` or `piece` as its message.

For the lookup, I want a typed overload, `item(String, Class<T>)`. It calls the existing `item(String)`, asserts the result is non-null, and asserts that its registry name has the `multiprogressoins` namespace and exactly the requested path. It then asserts `type.isInstance(found)` with a message naming the path, the actual class and the wanted class, and returns `type.cast(found)`. Checking the registry name guards against the default-entry behaviour without my having to rely on which of the two a missing key produces. With this in place, the renamed atlanticsword fails as "atlanticsword is not registered". A sword turned into a plain item fails with a message naming its actual class and `net.minecraft.item.TieredItem`.

I keep the one-argument `item(String)` as it is, because the new overload builds on it. I only correct its javadoc, which would otherwise go on claiming that every caller casts. I also considered JUnit's `assertInstanceOf`. It only exists in newer JUnit 5 releases, and the file uses only `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue`. `assertTrue` with a message supplier plus `Class.cast` does the same job with what is already imported.

For coverage, the expected rows have to be readable by more than one test, so they move out of the method bodies into class constants. `TOOLS` holds the tool rows unchanged, with the column legend moved above it. `ARMOR_SETS` holds the prefix/texture pairs, keeping the sorrowarmor example. `ARMOR_SUFFIXES` holds the helmet/body/legs/boots list that the armor test previously built inline on every slot. The tool and armor tests then iterate those constants. Their per-row assertions are untouched, so nothing they check today is loosened. The comment about the suffix index still holds: the index is still `3 - slot.func_188454_b()` into the same four-element list, and `List.get` still throws outside 0 to 3.

The new test builds two sets. One holds the tool paths, the first cell of each `TOOLS` row. The other holds every armor piece path, each prefix in `ARMOR_SETS` joined with each suffix. It then walks `ForgeRegistries.ITEMS.getValues()` and skips anything outside the mod's namespace. It collects the path of every `TieredItem` that is not a listed tool and every `ArmorItem` that is not a listed piece. Finally it asserts that this collected list equals an empty list. Comparing against `List.of()` rather than asserting emptiness means the failure message prints every unlisted path at once, not just the first.

The namespace filter matters. The tab test insists that every registry entry outside its two short lists, whatever its namespace, sits in the mod's tab, so the stand-in registry probably holds only the mod's items. Still, a vanilla `TieredItem` appearing there should not demand a row in a table of the mod's figures. The `TOOLS` rows and the typed lookup are all keyed on the `multiprogressoins` namespace, so the coverage check should be too.

I also want the new test to catch a copy slip in the tables themselves. If a path appears in two `TOOLS` rows, the set of tool paths is smaller than the list, and an assertion comparing `TOOLS.size()` with the set size fails with "each tool is listed once". The same comparison on armor prefixes catches a set listed twice. As the tables grow, someone pasting a block of rows is likely to duplicate one, and the tool test would then check the same item twice against possibly different figures.

Some edge cases are worth spelling out. `queenaxe` and `nightmaresword` are listed with kind Sword, and they are `TieredItem`s, so the coverage test counts them as listed tools. It does not care about the kind column; that stays the tool test's job. An armor piece whose prefix is listed but whose suffix is unusual, say a piece named with "chestplate", is not among the built piece paths and is reported as unlisted. That is right, because the armor test could never reach it either. The trident parts are looked up through their own static fields rather than by path, so they are outside this check, which matches how their test already works.

Consider two example inputs. For "endstoniapickaxe Pickaxe 3811 19 12 18 98 1 -3", the old and new code perform the same eight comparisons. The only difference is that the lookup now proves the item exists under that path and is a `TieredItem` before any of them runs. For a hypothetical registered ArmorItem "resonitarmorhelmet", the current suite passes without looking at it. With the new test, the unlisted list becomes ["resonitarmorhelmet"] and the assertion fails, naming it.

The header comment needs rewriting, because its sentence about cast and null errors becomes false. It should describe the typed lookup, the shared tables and the coverage requirement. Two imports are needed for the sets and the collected list, `java.util.ArrayList` and `java.util.HashSet`. `ResourceLocation`, `TieredItem`, `ArmorItem` and `ForgeRegistries` are already imported.

What the tests should pin down afterwards: each named item is registered under exactly its path with the expected type, and the tier, tab, slot, material and texture checks run exactly as before. Every mod tool and armor piece in the registry has expected values in the tables. No tool path or armor prefix is listed twice.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's items after loadMod. It covers each tool's tier numbers and attack figures, the
  * creative tab of each registered item, each armor piece's slot, material and texture paths, and
- * the two trident parts' attribute modifiers. Items are looked up by registry path through the
- * item helper, and each test casts the result to the type it expects. A renamed or retyped item
- * therefore fails with a cast or null error rather than an assertion. Expected values are written
- * as space-separated rows and parsed per cell.
+ * the two trident parts' attribute modifiers. Items are looked up by registry path through a typed
+ * helper that asserts the item is registered under exactly that path and has the type the test
+ * expects, so a renamed or retyped item fails with an assertion naming its path. Expected values
+ * are written as space-separated rows in shared tables and parsed per cell, and every tool and
+ * armor piece in the mod's namespace must have a row in those tables.
  */
 package net.mcreator.multiprogressoins.item;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,29 @@
 
 /** The mod's tools, armor, trident parts and creative tab as the stand-in host loads them. */
 class ItemsTest {
+	// name, kind, uses, efficiency, damage, harvest level, enchantability, attack damage, attack speed
+	private static final List<String> TOOLS = List.of("atlanticaxe Axe 111111 50 68 45 140 1 2", "atlantichoe Hoe 6280 24 18 20 140 0 -3",
+			"atlanticpickaxe Pickaxe 111111 50 28 45 140 1 1", "atlanticshovel Shovel 111111 50 28 45 140 1 1", "atlanticsword Sword 111111 50 78 45 140 3 3",
+			"diaminite_packaxe Axe 2053 15 25 9 63 1 -3", "diaminite_packhoe Hoe 2053 15 7 9 63 0 -3", "diaminite_packpickaxe Pickaxe 2053 15 7 10 63 1 -3",
+			"diaminite_packshovel Shovel 2053 15 7 9 63 1 -3", "diaminite_packsword Sword 2053 15 7 9 63 3 -3", "endstoniaaxe Axe 3811 19 12 14 98 1 -3",
+			"endstoniahoe Hoe 3811 19 12 14 98 0 -3", "endstoniapickaxe Pickaxe 3811 19 12 18 98 1 -3", "endstoniashovel Shovel 3811 19 12 14 98 1 -3",
+			"endstoniasword Sword 3811 19 12 14 98 3 -3", "enther_gemaxe Axe 5419 22 52 18 126 1 -3", "enther_gemhoe Hoe 5419 22 16 18 126 0 -3",
+			"enther_gempickaxe Pickaxe 5419 22 16 25 126 1 -3", "enther_gemshovel Shovel 5419 22 16 18 126 1 -3", "enther_gemsword Sword 5419 22 16 18 126 3 -3",
+			"nightmaresword Sword 111111 100 198 100 111111 3 21", "queenaxe Sword 111111 100 498 100 111111 3 46", "resonitaxe Axe 2380 16 28 10 70 1 -3",
+			"resonithoe Hoe 2380 16 8 10 70 0 -3", "resonitpickaxe Pickaxe 2380 16 8 14 70 1 -3", "resonitshovel Shovel 2380 16 8 10 70 1 -3",
+			"resonitsword Sword 2380 16 8 10 70 3 -3", "sorrowaxe Axe 100000 30 58 30 140 1 0", "sorrowhoe Hoe 10000 24 8 20 140 0 -3",
+			"sorrowpickaxe Pickaxe 100000 30 18 30 140 1 -1", "sorrowshovel Shovel 100000 30 18 30 140 1 -1", "sorrowsword Sword 100000 30 68 30 140 3 1",
+			"ultimateaxe Axe 111111 100 123 100 111111 1 11");
+
+	// Each entry is the pieces' path prefix and then the texture name. For example,
+	// "sorrowarmor sorrow" stands for sorrowarmorhelmet through sorrowarmorboots, with textures
+	// named sorrow_layer_1.png and sorrow_layer_2.png under the mod's armor model folder.
+	private static final List<String> ARMOR_SETS = List.of("atlanticarmor atlantic", "cursedleathers ursed_eather", "diaminitearmor diaminite",
+			"endstoniaarmor endstonia", "enther_gemarmor enther_gem", "sorrowarmor sorrow");
+
+	// The piece suffixes that follow an armor set's prefix.
+	private static final List<String> ARMOR_SUFFIXES = List.of("helmet", "body", "legs", "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMod();
@@ -43,21 +69,10 @@
 
 	@Test
 	void eachToolHasItsOwnTierAndAttackFigures() {
-		// name, kind, uses, efficiency, damage, harvest level, enchantability, attack damage, attack speed
-		for (String row : List.of("atlanticaxe Axe 111111 50 68 45 140 1 2", "atlantichoe Hoe 6280 24 18 20 140 0 -3",
-				"atlanticpickaxe Pickaxe 111111 50 28 45 140 1 1", "atlanticshovel Shovel 111111 50 28 45 140 1 1", "atlanticsword Sword 111111 50 78 45 140 3 3",
-				"diaminite_packaxe Axe 2053 15 25 9 63 1 -3", "diaminite_packhoe Hoe 2053 15 7 9 63 0 -3", "diaminite_packpickaxe Pickaxe 2053 15 7 10 63 1 -3",
-				"diaminite_packshovel Shovel 2053 15 7 9 63 1 -3", "diaminite_packsword Sword 2053 15 7 9 63 3 -3", "endstoniaaxe Axe 3811 19 12 14 98 1 -3",
-				"endstoniahoe Hoe 3811 19 12 14 98 0 -3", "endstoniapickaxe Pickaxe 3811 19 12 18 98 1 -3", "endstoniashovel Shovel 3811 19 12 14 98 1 -3",
-				"endstoniasword Sword 3811 19 12 14 98 3 -3", "enther_gemaxe Axe 5419 22 52 18 126 1 -3", "enther_gemhoe Hoe 5419 22 16 18 126 0 -3",
-				"enther_gempickaxe Pickaxe 5419 22 16 25 126 1 -3", "enther_gemshovel Shovel 5419 22 16 18 126 1 -3", "enther_gemsword Sword 5419 22 16 18 126 3 -3",
-				"nightmaresword Sword 111111 100 198 100 111111 3 21", "queenaxe Sword 111111 100 498 100 111111 3 46", "resonitaxe Axe 2380 16 28 10 70 1 -3",
-				"resonithoe Hoe 2380 16 8 10 70 0 -3", "resonitpickaxe Pickaxe 2380 16 8 14 70 1 -3", "resonitshovel Shovel 2380 16 8 10 70 1 -3",
-				"resonitsword Sword 2380 16 8 10 70 3 -3", "sorrowaxe Axe 100000 30 58 30 140 1 0", "sorrowhoe Hoe 10000 24 8 20 140 0 -3",
-				"sorrowpickaxe Pickaxe 100000 30 18 30 140 1 -1", "sorrowshovel Shovel 100000 30 18 30 140 1 -1", "sorrowsword Sword 100000 30 68 30 140 3 1",
-				"ultimateaxe Axe 111111 100 123 100 111111 1 11")) {
+		// Each row of TOOLS is checked column by column; the legend stands above the table.
+		for (String row : TOOLS) {
 			String[] cells = row.split(" ");
-			TieredItem tool = (TieredItem) item(cells[0]);
+			TieredItem tool = item(cells[0], TieredItem.class);
 			// The tool's direct superclass must be the vanilla class named in the kind column. For
 			// example, "Axe" asks for net.minecraft.item.AxeItem, so a tool extending a subclass
 			// of AxeItem fails.
@@ -102,20 +117,17 @@
 
 	@Test
 	void eachArmorSetAnswersItsMaterialAndTexturesBySlot() {
-		// Each entry is the pieces' path prefix and then the texture name. For example,
-		// "sorrowarmor sorrow" looks up sorrowarmorhelmet through sorrowarmorboots and expects
-		// textures named sorrow_layer_1.png and sorrow_layer_2.png under the mod's armor model
-		// folder.
-		for (String set : List.of("atlanticarmor atlantic", "cursedleathers ursed_eather", "diaminitearmor diaminite", "endstoniaarmor endstonia",
-				"enther_gemarmor enther_gem", "sorrowarmor sorrow")) {
+		// Each entry of ARMOR_SETS names a set's path prefix and texture name; every piece of the
+		// set is looked up and must be an ArmorItem.
+		for (String set : ARMOR_SETS) {
 			String[] cells = set.split(" ");
 			IArmorMaterial material = null;
 			for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)) {
 				// The suffix is picked by the slot's func_188454_b index, counted from the end of
-				// the list. An index of 3 gives "helmet", 0 gives "boots", and an index outside 0
-				// to 3 throws.
-				String piece = cells[0] + List.of("helmet", "body", "legs", "boots").get(3 - slot.func_188454_b());
-				ArmorItem armor = (ArmorItem) item(piece);
+				// ARMOR_SUFFIXES. An index of 3 gives "helmet", 0 gives "boots", and an index
+				// outside 0 to 3 throws.
+				String piece = cells[0] + ARMOR_SUFFIXES.get(3 - slot.func_188454_b());
+				ArmorItem armor = item(piece, ArmorItem.class);
 				assertSame(slot, armor.getEquipmentSlot(), piece);
 				// The first piece sets material and so passes against itself. Each later piece
 				// must return that very instance, not merely an equal one.
@@ -150,10 +162,57 @@
 		}
 	}
 
+	@Test
+	void everyToolAndArmorPieceOfTheModHasExpectedValues() {
+		// Every TieredItem in the mod's namespace must have a row in TOOLS, and every ArmorItem
+		// there must be one of the four pieces of a set in ARMOR_SETS. A tool or armor piece
+		// added to the mod without expected figures fails here instead of going unchecked.
+		Set<String> tools = new HashSet<>();
+		for (String row : TOOLS)
+			tools.add(row.split(" ")[0]);
+		Set<String> prefixes = new HashSet<>();
+		Set<String> pieces = new HashSet<>();
+		for (String set : ARMOR_SETS) {
+			String prefix = set.split(" ")[0];
+			prefixes.add(prefix);
+			for (String suffix : ARMOR_SUFFIXES)
+				pieces.add(prefix + suffix);
+		}
+		// A path listed twice is a copy slip in the tables and would be checked against two rows.
+		assertEquals(TOOLS.size(), tools.size(), "each tool is listed once");
+		assertEquals(ARMOR_SETS.size(), prefixes.size(), "each armor set is listed once");
+		List<String> unlisted = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (!"multiprogressoins".equals(id.getNamespace()))
+				continue;
+			if (item instanceof TieredItem && !tools.contains(id.getPath()) || item instanceof ArmorItem && !pieces.contains(id.getPath()))
+				unlisted.add(id.getPath());
+		}
+		// Compared with an empty list so that the failure names every unlisted path at once.
+		assertEquals(List.of(), unlisted, "tools or armor pieces of the mod without a row");
+	}
+
 	/**
-	 * Looks the path up in the mod's namespace only; every caller casts the result right away.
+	 * Looks the path up in the mod's namespace only. Callers that need a particular type go
+	 * through the overload below instead of casting.
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("multiprogressoins", name));
 	}
+
+	/**
+	 * Looks the path up like item(String) and asserts that an item is registered under exactly
+	 * that path and is of the given type, so a renamed or retyped item fails with a message naming
+	 * the path.
+	 */
+	private static <T extends Item> T item(String name, Class<T> type) {
+		Item found = item(name);
+		assertNotNull(found, name + " is not registered");
+		// A registry that answers unknown names with a default entry would otherwise slip through.
+		assertEquals("multiprogressoins", found.getRegistryName().getNamespace(), name + " is not registered");
+		assertEquals(name, found.getRegistryName().getPath(), name + " is not registered");
+		assertTrue(type.isInstance(found), () -> name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
+	}
 }
